When several requests are rejected with a 401 at about the same time, each one signs the active user in again by itself. One expired session thus costs a burst of sign-ins, each overwriting the tokens the previous one saved, so a resend may go out with tokens already replaced. A rejected request should use a sign-in that completed for the same user since it was sent, and only one sign-in should run at a time. If a request was waiting while that sign-in failed, it should return its own 401 rather than try again.

Today `intercept` treats every 401 in isolation. It loads the active user through `database.userDao().getUser`, builds a `SignInRequest`, calls `api.signIn`, writes the user back with `update(user)` and resends through `chain.proceed(newRequest)`. Nothing in that sequence tells one thread that another is in the middle of the same work, or has just finished it. A screen that fires a few calls after the tokens expire therefore causes as many sign-ins as there are rejected calls.

Beyond the waste, the outcome depends on timing. Take user 7 with requests A and B, both sent with token T1 and both rejected. Under the present lines A signs in and stores T2, while B signs in and stores T3. If the server honours only the latest token for a device, which is probable but still has to be checked, A's resend with T2 can be rejected although nothing is wrong with the user. That second 401 goes straight to the caller, because the result of the resend is returned as it is.

With the new lines, A and B both read `lastSignIn` before sending and, say, both see null. A enters the lock first, finds no outcome, signs in, saves T2 and records a `SignInOutcome` for user 7 with `succeeded` true. B then enters, reads the user afresh from the database, finds a successful outcome that differs from the null it saw before sending, and gets its request from `creator.getRequest` with T2. There is one sign-in, and both resends carry the same tokens.

The moment of the first reading matters. I take it before `chain.proceed(request)`, not when the 401 arrives, because a sign-in can finish while a slow request is still on its way. Such a request was built from older tokens, so the stored ones deserve a try first. If the sign-in had already finished before the request was sent, `latest` is the same object as `seenBeforeSending`, the tokens have been rejected on their own account, and a new sign-in is right.

I considered comparing the headers of the rejected request with those `creator` would produce now. That leans on how `RequestCreator` writes headers, and if any of them varied from call to call, every 401 would look stale. Comparing outcome objects by identity needs no such knowledge. A lock alone would not do either, since the waiting threads would still sign in, merely one after another.

Failure needs its own rule, because serialising the work could otherwise make things slower. Suppose three requests are rejected and the sign-in times out. Today the three attempts overlap; behind a plain lock the third caller would wait for three timeouts in a row. So I pass a second reading, taken when the 401 arrives, as `seenAtRejection`. If a failed outcome for this user appears after that point, the request was waiting on that very attempt, and `renewRequest` returns null so that the caller gets its own 401. A request rejected after the failure sees the same object on both sides and tries again, so one network hiccup does not block later calls.

The outcome carries the user id because the active user can change between two rejections. A success for user 7 says nothing about user 8's tokens, so `takeIf` drops it and user 8 signs in as before. I type the id as `Any?`, since equality is all that is needed. The lock and the outcome live in the companion object: `AppApplication` builds a new `ResponseInterceptor` each time `getResponseInterceptor` is called, and state held per instance would not coordinate two clients that probably share one database.

Holding a lock across a network call deserves some suspicion. The existing comment says the sign-in uses the login API's bare client and never returns through this interceptor, so it cannot wait for the lock its own caller holds; I extend that comment to say so. The resend happens after the lock is released, so ordinary traffic is never serialised. A waiting request does keep its 401 response open a little longer, just as the signing-in request already does during its own attempt.

Moving the resend out of the `try` also makes the `retried` flag unnecessary. The flag exists only so that the catch can tell a failed sign-in, which falls back to the 401, from a failed resend, which must be thrown because that response is closed. Now the catch surrounds only the sign-in work, and an `IOException` from the resend leaves `intercept` naturally. Both results stay what they are today, and a second 401 on the resend is still handed back without another round.

Tests should pin down the overlap first: two requests held until both have a 401 must produce one `signIn` call and two resends built from the saved user. The same setup with a failing sign-in must give one call and two 401 responses, while a further request rejected afterwards must trigger a fresh attempt. Another case should switch the active user between two rejections and expect two sign-ins. Last, a resend that throws must still surface its `IOException`. Because the state is shared between instances, each test should use its own user id, so that outcomes from one do not reach the next.

@@ -2,6 +2,7 @@
  * Retries a request once after a 401 by signing the active user in again with their stored code
  * and this device's identity. On success it copies the returned user details and token headers
  * onto the user, saves it, and resends the original request with the new headers.
+ * Only one sign-in runs at a time; requests rejected around it share its outcome.
  * RequestInterceptor adds these headers on the way out; this class refreshes them when the server
  * rejects them.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ResponseInterceptor(
@@ -28,14 +30,45 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before sending, so a sign-in that finishes meanwhile shows as a newer outcome.
+        val seenBeforeSending = lastSignIn
         val response = chain.proceed(request)
 
         if (response.code() == 401) {
-            // Records whether the original response has been closed, so the catch below knows
-            // whether it may still return it.
-            var retried = false
-            val user = runBlocking { database.userDao().getUser(preferences.activeUserId) }
+            val newRequest = renewRequest(request, seenBeforeSending, lastSignIn)
+            if (newRequest != null) {
+                // The retry's response replaces the 401, which is closed first; a failed retry
+                // is thrown, since nothing is left to fall back to.
+                response.close()
+                return chain.proceed(newRequest)
+            }
+        }
+
+        // Reached with a non-401 response, with no active user, or after a failed sign-in.
+        return response
+    }
+
+    // Returns the request with fresh headers, or null when the 401 has to stand.
+    private fun renewRequest(
+        request: Request,
+        seenBeforeSending: SignInOutcome?,
+        seenAtRejection: SignInOutcome?
+    ): Request? {
+        synchronized(signInLock) {
+            val userId = preferences.activeUserId
+            val user = runBlocking { database.userDao().getUser(userId) }
+            // An outcome for another user says nothing about this one's tokens.
+            val latest = lastSignIn?.takeIf { it.userId == userId }
             user?.let {
+                // Signed in since this request was sent: the stored tokens are newer.
+                if (latest?.succeeded == true && latest !== seenBeforeSending) {
+                    return creator.getRequest(request, user)
+                }
+                // The sign-in this request waited for failed: do not queue up another.
+                if (latest?.succeeded == false && latest !== seenAtRejection) {
+                    return null
+                }
+
                 val signInRequest = SignInRequest(
                     user.code,
                     helper.getAndroidId(),
@@ -43,7 +76,8 @@
                     helper.getDeviceName()
                 )
                 // Runs synchronously inside the interceptor; the sign-in call goes through the
-                // login API's bare client, so it never passes back through this interceptor.
+                // login API's bare client, so it never passes back through this interceptor or
+                // waits for the lock held here.
                 val call = api.signIn(user.tenant, signInRequest)
 
                 try {
@@ -72,23 +106,27 @@
                             database.userDao().update(user)
                         }
 
-                        val newRequest = creator.getRequest(request, user)
-                        // The retry's response replaces the 401, which is closed first.
-                        response.close()
-                        retried = true
-                        return chain.proceed(newRequest)
+                        lastSignIn = SignInOutcome(userId, true)
+                        return creator.getRequest(request, user)
                     }
                 } catch (e: IOException) {
-                    // a failed sign-in falls back to the original response; a failed retry is
-                    // thrown, since that response is closed by then
-                    if (retried) throw e
+                    // counts as a failed sign-in, recorded below
                 }
+                lastSignIn = SignInOutcome(userId, false)
             }
         }
+        return null
+    }
 
-        // Reached with a non-401 response, with no active user, after an unsuccessful sign-in, or
-        // after a sign-in that threw IOException.
-        return response
+    // Compared by identity: a different instance means another sign-in has finished.
+    private class SignInOutcome(val userId: Any?, val succeeded: Boolean)
+
+    companion object {
+        // Shared by all instances, since they refresh the same stored user.
+        private val signInLock = Any()
+
+        @Volatile
+        private var lastSignIn: SignInOutcome? = null
     }
 
 }
